When an external withdrawal is confirmed, invoke() reads the same form fields from the binding again and again: for the parsed amount, for withdrawExternal and for externalData. Both snapshots are long lists of near-identical view lookups, so a wrong or swapped argument is hard to spot. The network id check also spells out its lookup twice. Make each form field and the network id be read in one place, so that both snapshots clearly share the same values. The resulting values, their order and the error handling must stay the same.

The present invoke() goes back to fragment.binding for every single form field value. The amountInput text is read four times: once for parseNumberOrZero(), twice inside WithdrawExternalData and once inside WithdrawSuccessData. The coinSymbolText text is also read four times, because it is appended to the amount, the total and the fee, and then passed on its own to the second object. The address, memo, fiat amount, fiat symbol, network and fee texts are each read twice. Nothing is computed wrongly here, but the two snapshots agree only because every lookup happens to be spelled the same way.

The real cost is in reading and maintaining the two constructor calls. Their arguments are positional, and most of them are strings, so the compiler would not notice if the address and the memo changed places. With most arguments starting with fragment.binding and ending in text.toString(), the one word that matters sits in the middle of the line. I want the argument lists to show just that word.

My choice is to take the field texts once at the top of invoke() as local values, and to build both objects from them. The numeric amount already uses the name amount, so the raw string becomes amountText, and amount is parsed from it. I considered a small helper that returns the text of a view, but it would only shorten each lookup and would still leave every field read several times. Deriving externalData from withdrawExternal is also possible, but the first object carries four strings with a symbol appended, while the second needs the bare fiat amount, symbols and fee. Plain locals serve both without depending on the property names of either class.

Take an amountInput of "10", a coinSymbolText of "ABC" and a feeText of "0.5". Under the present code, WithdrawExternalData receives "10" as its second argument, "10 ABC" as its third and "0.5 ABC" as its fee, while WithdrawSuccessData receives "10", "ABC" and "0.5" separately. With the locals, the templates combine amountText, coinSymbol and fee into exactly the same strings, and the second object gets the same bare values. An empty memo is still passed as an empty string, because toString() is applied to it just as before.

The timing of the reads does shift slightly. Today the fields for externalData are read after withdrawExternal has been assigned; afterwards they are all read before either assignment. This would matter only if assigning withdrawExternal or calling currentDateText(fragment) changed the text of a field, which is probably not the case but deserves a quick check. I leave fragment.withdraw2.network where it is in both calls, since it is not a form field and the second call needs only its name, with an empty string as the fallback.

The network check has the same repetition on a smaller scale, because fragment.withdrawExternal.network?.id is written out once for the null comparison and once for the zero comparison. I read it into networkId after both assignments, so the comment above the check remains true: the fragment keeps the new snapshots even when the check fails. A null network gives a null networkId and an id of 0 gives 0, and both still lead to "Invalid network". An id of 7 fails both comparisons, as it does now, and opens the sheet.

A test should fill every field with a distinct text, call invoke(), and compare all arguments of both objects, since distinct texts are what would reveal a swapped pair. It should also cover a null network, an id of 0 and a non-zero id, and assert in the two failing cases that withdrawExternal and externalData have still been replaced. These expectations hold for the present code too, so the test can be written first and then guard the cleanup.

@@ -17,41 +17,51 @@
 
 internal class USDFWithdrawFragmentLoadUi8(val fragment: USDFWithdrawFragment) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        val amount = fragment.binding.amountInput.text.toString().parseNumberOrZero()
+        val binding = fragment.binding
+        val address = binding.addressInput.text.toString()
+        val amountText = binding.amountInput.text.toString()
+        val coinSymbol = binding.coinSymbolText.text.toString()
+        val fiatAmount = binding.fiatAmountInput.text.toString()
+        val fiatSymbol = binding.fiatSymbolText.text.toString()
+        val networkText = binding.networkText.text.toString()
+        val fee = binding.feeText.text.toString()
+        val memo = binding.memoInput.text.toString()
+        val amount = amountText.parseNumberOrZero()
         // Total is the parsed amount minus withdrawFee before h() is applied; for example, 10 -
         // 0.5 = 9.5.
         val total = (amount - fragment.withdrawFee).h()
         // The amount, total and fee strings get the coin symbol appended, and the fiat amount gets
         // the fiat symbol.
         fragment.withdrawExternal = WithdrawExternalData(
-            fragment.binding.addressInput.text.toString(),
-            fragment.binding.amountInput.text.toString(),
-            "${fragment.binding.amountInput.text} ${fragment.binding.coinSymbolText.text}",
-            "${fragment.binding.fiatAmountInput.text} ${fragment.binding.fiatSymbolText.text}",
-            "$total ${fragment.binding.coinSymbolText.text}",
-            fragment.binding.networkText.text.toString(),
+            address,
+            amountText,
+            "$amountText $coinSymbol",
+            "$fiatAmount $fiatSymbol",
+            "$total $coinSymbol",
+            networkText,
             fragment.withdraw2.network,
-            "${fragment.binding.feeText.text} ${fragment.binding.coinSymbolText.text}",
-            fragment.binding.memoInput.text.toString()
+            "$fee $coinSymbol",
+            memo
         )
         // Built from the same field texts plus the current date text; the final argument is left
         // null.
         fragment.externalData = WithdrawSuccessData(
-            fragment.binding.networkText.text.toString(),
+            networkText,
             fragment.withdraw2.network?.name ?: "",
-            fragment.binding.fiatAmountInput.text.toString(),
-            fragment.binding.fiatSymbolText.text.toString(),
-            fragment.binding.amountInput.text.toString(),
-            fragment.binding.coinSymbolText.text.toString(),
+            fiatAmount,
+            fiatSymbol,
+            amountText,
+            coinSymbol,
             currentDateText(fragment),
-            fragment.binding.feeText.text.toString(),
-            fragment.binding.addressInput.text.toString(),
-            fragment.binding.memoInput.text.toString(),
+            fee,
+            address,
+            memo,
             null
         )
         // Both assignments above happen first, so the fragment keeps the new snapshots even when
         // this check fails.
-        if (fragment.withdrawExternal.network?.id == null || fragment.withdrawExternal.network?.id == 0) {
+        val networkId = fragment.withdrawExternal.network?.id
+        if (networkId == null || networkId == 0) {
             fragment.mainActivity.handleErrorMessage("Invalid network")
         } else {
             showWithdrawExternalSheet(fragment, fragment.selectedCoin, fragment.withdrawExternal)
